The face selection in DiceImageView.setN is one long chain of switches and ifs. It repeats the same setImage call 24 times across the four fixed sets, and the dealer-5 path repeats a setBackground call six times. Which values a set accepts (1 to 6 for most, 0 to 5 for the cube symbols) is only implied by the case labels. Adding or fixing a face set means copying another block, and mistakes in face order are easy to miss. I want each face set declared once, in face order, and setN's visible behaviour kept exactly as it is.

Today setN stores the value in n, reads dealerDice, and walks a chain of if/else on the dealer value. Sets 0, 1 and 4 each have a switch over cases 1 to 6, and each case calls ImageResources.setImage with one drawable. Set 2 has an if/else ladder over 0 to 5 with the six ic_cube drawables. Set 5 has a switch over 1 to 6 that calls setBackground(DrawableLoader.load(...)) with the entry at value minus one of drawableIds, read as a Number. Any other dealer value, and any value outside a set's range, falls through without touching the image.

The problem is structural rather than a wrong result. The method runs to more than a hundred lines. Almost every case is a copy of its neighbour with one digit changed. Within setN's body, the only place that records "set 2 starts at 0, the others start at 1" is the first branch of each block. A reader who wants the face order of a set has to scan a whole switch. A maintainer who adds a sixth set has to write another block by hand and get six labels and six ids right.

What I want is data, not control flow. Each fixed set becomes a static int array of drawable ids in face order: RED_FACES, BLACK_FACES, CUBE_FACES and HOT_FACES. A small static lookup, facesOf, maps a dealer value to its array or to null. firstFaceOf gives the face value of the array's first entry: 0 for set 2 and 1 for the others. setN then turns the value into an index by subtracting the first face. It draws only when that index lies inside the array. That single bounds check replaces the implicit "no matching case" fall-through of every switch.

I considered a single two-dimensional table indexed by dealer. Dealer 3 has no faces and dealer 5 is not a drawable table at all, so that table would need holes or placeholder rows. A switch that returns null for "no fixed faces" expresses the gap directly. It keeps set 3, and any unknown set, on the path that stores n and returns.

Set 5 stays separate because it draws differently. It loads from the caller's list, and it sets the background rather than the image. I move it into a private showCustomFace method. That method returns early unless the value is between 1 and CUSTOM_FACE_COUNT, which is 6. Otherwise it calls setBackground(DrawableLoader.load(((Number) drawableIds.get(value - 1)).intValue(), getContext())). This is the same call as before, with the index computed instead of spelled out. The existing comment about background use moves with it, including the example that setN(3) reads drawableIds.get(2).

The behaviour has to stay identical, so I check the edges one by one. For dealer 1 and setN(4), the old code hit case 4 and drew dice_black_4. The new code computes index 4 - 1 = 3, and BLACK_FACES[3] is dice_black_4, so the same drawable is set. For dealer 2 and setN(6), the old ladder had no branch for 6 and left the image alone. The new index is 6 - 0 = 6, which is not below the array length of 6, so nothing is drawn. For dealer 2 and setN(0), both versions draw ic_cube_crown.

Values below a set's range give a negative index and are rejected by the index >= 0 test. This covers setN(0) for set 0, which the old switch also ignored. One corner case is extreme input: value - 1 with Integer.MIN_VALUE wraps around to Integer.MAX_VALUE. That still fails the upper bound test, so nothing is drawn and no array access happens. The old switch ignored that value too.

The dealer-5 path needs the same care. The old code fetched getContext() before its switch even when no case matched. That call has no visible effect, so fetching it only when a face is actually loaded changes nothing a caller sees. A value of 0 or 7 still leaves the background untouched. A drawableIds list with fewer than six entries still throws from get for a value past its end. A null list still fails when an in-range value is drawn, as it does today. The field comment saying faces 1 to 6 need at least six entries stays true.

Ordering is preserved as well. n is assigned first in both versions, so getN and getViewState report the last value passed even when nothing matches. setDealerDice still only stores its argument. So the sequence setDealerDice(1), setN(4), setDealerDice(4), setN(2) draws dice_black_4 and then ic_hot_dice_2, exactly as before.

The arrays are filled from R.drawable fields in static initializers. That works whether the generated ids are compile-time constants or plain static ints, because they are read when the class initializes. I keep the array literals in face order and comment the cube order explicitly, since crown, anchor, hearts, spades, diamonds and clubs is the mapping a reader is most likely to want to check.

Nothing public changes. dealerDice, drawableIds and n keep their types and visibility. setN keeps its signature. ViewState and getViewState are untouched. The new members are all private, so other classes cannot come to rely on them. I update the class header comment to say the fixed sets are tables in face order and where custom faces are handled. The remaining comments, including the dealerDice field doc and the setN example, still describe the behaviour accurately.

A test should pin down the full mapping, since the table form makes a swapped entry the main risk. For each of sets 0, 1 and 4, setN(1) through setN(6) should produce the matching numbered drawable. For set 2, setN(0) through setN(5) should give crown, anchor, hearts, spades, diamonds and clubs in that order. The test should also cover the rejected values: 0 and 7 for the numbered sets, -1 and 6 for set 2, and any value for set 3. In each of those cases n changes and the drawable stays as it was.

For set 5, the test should supply six ids and check that setN(k) loads the (k-1)th one into the background. It should also check that setN(0) and setN(7) leave the background alone. Existing checks on the black-then-hot sequence should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows one die face chosen by two ints: dealerDice picks the face set and n picks the face. Only
  * setN draws, and it reads dealerDice, so setDealerDice must come first for a change of set to
  * show. Sets 0, 1 and 4 map faces 1 to 6 onto fixed drawables. Set 2 maps 0 to 5 onto symbol
- * icons, and set 5 loads each face from a list of drawable ids supplied by the caller.
+ * icons, and set 5 loads each face from a list of drawable ids supplied by the caller. Each fixed
+ * set is a table of drawables in face order together with the face value of its first entry;
+ * values outside a table are ignored. Set 5 is handled apart because it draws to the background.
  * getViewState packs rotation, translation and both ints into a ViewState so the die can be
  * rebuilt later.
  */
@@ -33,6 +35,29 @@
      * Last value passed to setN, stored even when no drawable matches it.
      */
     public int n;
+
+    /** Set 0, faces 1 to 6. */
+    private static final int[] RED_FACES = {
+            R.drawable.dice_red_1, R.drawable.dice_red_2, R.drawable.dice_red_3,
+            R.drawable.dice_red_4, R.drawable.dice_red_5, R.drawable.dice_red_6
+    };
+    /** Set 1, faces 1 to 6. */
+    private static final int[] BLACK_FACES = {
+            R.drawable.dice_black_1, R.drawable.dice_black_2, R.drawable.dice_black_3,
+            R.drawable.dice_black_4, R.drawable.dice_black_5, R.drawable.dice_black_6
+    };
+    /** Set 2, faces 0 to 5: crown, anchor, hearts, spades, diamonds, clubs. */
+    private static final int[] CUBE_FACES = {
+            R.drawable.ic_cube_crown, R.drawable.ic_cube_anchor, R.drawable.ic_cube_hearts,
+            R.drawable.ic_cube_spades, R.drawable.ic_cube_diamonds, R.drawable.ic_cube_clubs
+    };
+    /** Set 4, faces 1 to 6. */
+    private static final int[] HOT_FACES = {
+            R.drawable.ic_hot_dice_1, R.drawable.ic_hot_dice_2, R.drawable.ic_hot_dice_3,
+            R.drawable.ic_hot_dice_4, R.drawable.ic_hot_dice_5, R.drawable.ic_hot_dice_6
+    };
+    /** Set 5 draws faces 1 to this count from drawableIds. */
+    private static final int CUSTOM_FACE_COUNT = 6;
 
     public DiceImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -72,109 +97,55 @@
     public final void setN(int value) {
         this.n = value;
         int dealer = this.dealerDice;
-        if (dealer == 0) {
-            switch (value) {
-                case 1:
-                    ImageResources.setImage(this, R.drawable.dice_red_1);
-                    break;
-                case 2:
-                    ImageResources.setImage(this, R.drawable.dice_red_2);
-                    break;
-                case 3:
-                    ImageResources.setImage(this, R.drawable.dice_red_3);
-                    break;
-                case 4:
-                    ImageResources.setImage(this, R.drawable.dice_red_4);
-                    break;
-                case 5:
-                    ImageResources.setImage(this, R.drawable.dice_red_5);
-                    break;
-                case 6:
-                    ImageResources.setImage(this, R.drawable.dice_red_6);
-                    break;
-            }
-        } else if (dealer == 1) {
-            switch (value) {
-                case 1:
-                    ImageResources.setImage(this, R.drawable.dice_black_1);
-                    break;
-                case 2:
-                    ImageResources.setImage(this, R.drawable.dice_black_2);
-                    break;
-                case 3:
-                    ImageResources.setImage(this, R.drawable.dice_black_3);
-                    break;
-                case 4:
-                    ImageResources.setImage(this, R.drawable.dice_black_4);
-                    break;
-                case 5:
-                    ImageResources.setImage(this, R.drawable.dice_black_5);
-                    break;
-                case 6:
-                    ImageResources.setImage(this, R.drawable.dice_black_6);
-                    break;
-            }
-        } else if (dealer == 2) {
-            if (value == 0) {
-                ImageResources.setImage(this, R.drawable.ic_cube_crown);
-            } else if (value == 1) {
-                ImageResources.setImage(this, R.drawable.ic_cube_anchor);
-            } else if (value == 2) {
-                ImageResources.setImage(this, R.drawable.ic_cube_hearts);
-            } else if (value == 3) {
-                ImageResources.setImage(this, R.drawable.ic_cube_spades);
-            } else if (value == 4) {
-                ImageResources.setImage(this, R.drawable.ic_cube_diamonds);
-            } else if (value == 5) {
-                ImageResources.setImage(this, R.drawable.ic_cube_clubs);
-            }
-        } else if (dealer == 4) {
-            switch (value) {
-                case 1:
-                    ImageResources.setImage(this, R.drawable.ic_hot_dice_1);
-                    break;
-                case 2:
-                    ImageResources.setImage(this, R.drawable.ic_hot_dice_2);
-                    break;
-                case 3:
-                    ImageResources.setImage(this, R.drawable.ic_hot_dice_3);
-                    break;
-                case 4:
-                    ImageResources.setImage(this, R.drawable.ic_hot_dice_4);
-                    break;
-                case 5:
-                    ImageResources.setImage(this, R.drawable.ic_hot_dice_5);
-                    break;
-                case 6:
-                    ImageResources.setImage(this, R.drawable.ic_hot_dice_6);
-                    break;
-            }
-        } else if (dealer == 5) {
-            // Custom dice faces come from the supplied drawable id list
-            Context context = getContext();
-            // These faces go to the background through DrawableLoader.load with the view's
-            // context; for example, setN(3) loads the id at drawableIds.get(2).
-            switch (value) {
-                case 1:
-                    setBackground(DrawableLoader.load(((Number) drawableIds.get(0)).intValue(), context));
-                    break;
-                case 2:
-                    setBackground(DrawableLoader.load(((Number) drawableIds.get(1)).intValue(), context));
-                    break;
-                case 3:
-                    setBackground(DrawableLoader.load(((Number) drawableIds.get(2)).intValue(), context));
-                    break;
-                case 4:
-                    setBackground(DrawableLoader.load(((Number) drawableIds.get(3)).intValue(), context));
-                    break;
-                case 5:
-                    setBackground(DrawableLoader.load(((Number) drawableIds.get(4)).intValue(), context));
-                    break;
-                case 6:
-                    setBackground(DrawableLoader.load(((Number) drawableIds.get(5)).intValue(), context));
-                    break;
-            }
+        if (dealer == 5) {
+            showCustomFace(value);
+            return;
         }
+        int[] faces = facesOf(dealer);
+        if (faces == null) {
+            return;
+        }
+        int index = value - firstFaceOf(dealer);
+        if (index >= 0 && index < faces.length) {
+            ImageResources.setImage(this, faces[index]);
+        }
+    }
+
+    /**
+     * Drawables of a fixed set in face order, or null for a set without fixed drawables.
+     */
+    private static int[] facesOf(int dealer) {
+        switch (dealer) {
+            case 0:
+                return RED_FACES;
+            case 1:
+                return BLACK_FACES;
+            case 2:
+                return CUBE_FACES;
+            case 4:
+                return HOT_FACES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Face value shown by the first drawable of a fixed set: 0 for set 2, 1 for the others.
+     */
+    private static int firstFaceOf(int dealer) {
+        return dealer == 2 ? 0 : 1;
+    }
+
+    /**
+     * Custom dice faces come from the supplied drawable id list.
+     */
+    private void showCustomFace(int value) {
+        if (value < 1 || value > CUSTOM_FACE_COUNT) {
+            return;
+        }
+        // These faces go to the background through DrawableLoader.load with the view's
+        // context; for example, setN(3) loads the id at drawableIds.get(2).
+        setBackground(DrawableLoader.load(((Number) drawableIds.get(value - 1)).intValue(), getContext()));
     }
 
     /** Where a die lies and which face it shows, so a screen can put it back as it was. */
